On the set-new-password screen the only way to submit is to tap the save button. After typing the confirmation password, the user has to close the keyboard and look for the button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open while the reset request runs. The screen should let the keyboard move from field to field and submit from the confirmation field. That submit must follow the same rules as the button. The keyboard should be dismissed once the reset request is sent.

The activity holds three edit fields: verification code, new password and confirmation. Each field has its own watcher that receives the activity. Three package-visible flags, mVerifyCodeOK, mNewPasswordOK and mConfirmPasswordOK, start out false and are probably flipped by those watchers. The save button gets a ResetPasswordClickListener, and that listener is probably what calls requestResetPassword. requestResetPassword builds a RecoverPassword.ReqBody, encrypts only the new password and starts a RecoverPasswordRequest. So the only entry point for submitting is a tap on mSubmitBtn, and nothing in onCreate touches the keyboard.

On a form whose last field is a password confirmation, that is awkward. Whatever IME action the layout gives the last field, pressing it has no effect on the submission, because nothing listens for editor actions. At most the keyboard closes, and the user still has to find and tap the button. During the request, which has no loading dialog attached, the keyboard may also stay up over the screen.

I want the keyboard to be a second, equivalent way to press save, not a second submission path. For that reason the editor action on mConfirmPasswordEdit should end in mSubmitBtn.performClick(), not a direct call to requestResetPassword. The click listener probably reads the three fields, compares the passwords and decides whether to call requestResetPassword. Calling requestResetPassword from the editor listener would skip whatever checks it makes and duplicate its field reading. performClick keeps a single decision point.

performClick fires the click listener even when the button is disabled. The watchers probably enable and disable mSubmitBtn from the flags, so a keyboard submit could slip past a disabled button if I did not check. I therefore gate the keyboard path on two conditions: the three flags all being true, and mSubmitBtn.isEnabled(). I put the flag check into a small package-visible method, isFormComplete, next to the flags it reads, so the watchers or the click listener can use it later. I leave the existing fields and flags untouched because those helpers rely on them.

Recognising the submit key needs care. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware Enter usually arrives with a non-null KeyEvent of KEYCODE_ENTER and no meaningful action id. I accept DONE, or Enter on ACTION_DOWN only, so one key press cannot submit twice. For any other action the listener returns false, and the framework's default handling stays as it is. When the key is a submit key but the form is incomplete, the listener returns true and does nothing. The keyboard then stays open on the confirmation field, so the user can correct it without reopening the keyboard.

For the keyboard flow to make sense, the first two fields should offer "next" and the confirmation field "done". I set those IME options in code inside the new setup method, called at the end of onCreate after the click listener is attached. That keeps the behaviour in one place instead of relying on whatever the layout declares. setImeOptions does not change the input type, so the password masking from the layout stays as it is.

Dismissing the keyboard belongs at the start of requestResetPassword. Both the tap and the keyboard path end there, so one call covers both. The helper takes the current focus, hides the soft input for that window token if an InputMethodManager is available, and clears focus. It returns early when nothing has focus, which can happen when the button was tapped after focus had already moved away. The request body itself stays the same: the code, the encrypted password and the phoneNumber argument go out exactly as before.

Two examples. First, the user has typed a valid code, a new password and a matching confirmation, so all three flags are true and the button is presumably enabled, and presses "done". Today nothing is submitted and at most the keyboard closes. With the change, isSubmitAction is true, isFormComplete is true and the button is enabled, so performClick runs the existing listener, which probably calls requestResetPassword. The keyboard is then hidden and the request starts. Second, the confirmation field is still empty, so mConfirmPasswordOK is false. Today pressing "done" does nothing useful. With the change the listener consumes the action, performs no click, and the keyboard stays up on that field.

Besides the new imports, the only other thing to update is the header comment. It names the submit listener as the sole caller path, and it should now mention the keyboard route. A test should pin down several cases. A DONE action with all flags true and the button enabled triggers exactly one click. A DONE action with any flag false, or with the button disabled, triggers none and returns true. An Enter ACTION_UP is not consumed as a submit. An unrelated action id returns false. requestResetPassword still builds the same request body after hiding the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery. It receives the phone number as an extra and watches the code,
  * new password and confirmation fields. When the submit listener calls requestResetPassword, it
- * sends the code, the encrypted new password and the number through RecoverPassword. The flags and
+ * sends the code, the encrypted new password and the number through RecoverPassword. The keyboard's
+ * "done" key on the confirmation field goes through the same save button, and the soft keyboard is
+ * dismissed when the request is sent. The flags and
  * the phone number are package-visible so the helpers given this activity can use them.
  */
 package com.gartetec.common.ui.usercenter;
@@ -9,8 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartetec.R;
 import com.gartetec.projectcommon.ui.BaseActivity;
@@ -61,6 +68,7 @@
         mConfirmPasswordEdit = findViewById(R.id.confirm_password_edit);
         mConfirmPasswordEdit.addTextChangedListener(new ResetConfirmPasswordWatcher(this));
         mSubmitBtn.setOnClickListener(new ResetPasswordClickListener(this));
+        setupKeyboardSubmit();
     }
 
     //================================================================================
@@ -69,6 +77,7 @@
 
     /** 请求重置密码接口 */
     final void requestResetPassword(String verifyCode, String newPassword, String phoneNumber) {
+        hideSoftKeyboard();
         RecoverPassword.ReqBody reqBody = new RecoverPassword.ReqBody();
         reqBody.tokenCode = verifyCode; // 验证码
         // Only the new password is encrypted; the code and the number go as plain fields.
@@ -81,4 +90,58 @@
     //================================================================================
     // 请求接口结束
     //================================================================================
+
+    //================================================================================
+    // 键盘提交
+    //================================================================================
+
+    /** 让确认密码输入框的键盘"完成"键与保存按钮走同一条提交路径 */
+    private void setupKeyboardSubmit() {
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (isFormComplete() && mSubmitBtn.isEnabled()) {
+                    mSubmitBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** 键盘"完成"键或硬件回车键 */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** 三个输入框都校验通过 */
+    final boolean isFormComplete() {
+        return mVerifyCodeOK && mNewPasswordOK && mConfirmPasswordOK;
+    }
+
+    /** 收起软键盘 */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+    //================================================================================
+    // 键盘提交结束
+    //================================================================================
 }
